Every counter name that ever receives an update gets its own work queue in the updater, and that entry is never dropped. On a gateway where counter names are built from per-client or per-API keys, the map keeps growing for the life of the process. The periodic flush also keeps visiting every one of those dead entries and hands each to the executor. Entries for counters that have gone quiet, and have nothing left to flush, should be released after a generous idle period. No queued update may ever be lost, and no two queues may exist for the same counter at once.

Today `enqueue` looks up the per-counter `WorkQueue` with `workQueues.computeIfAbsent(counterName, WorkQueue::new)` and then offers the step, falling back to a blocking `put` when the bounded queue is full. Nothing anywhere in the class ever removes an entry from `workQueues`. The flush task probably walks `workQueues.values()` every flush interval and submits `serviceCounterUpdateQueue` for each queue to `FLUSH_EXECUTOR`. So each counter name that was touched once costs a map entry, a `LinkedBlockingQueue`, a `ReentrantLock`, and an executor submission every interval, forever. With the default `FLUSH_INTERVAL_MS` of 500, a counter used once at startup is still submitted about 7,200 times an hour.

The obvious fix is to remove an entry once its queue is empty. The hard part is doing it without a race. The current lookup and offer are two separate steps. If a sweep removed the entry between `computeIfAbsent` returning the queue and `offer` running, the step would land in a queue that no longer sits in the map. The flush would never see it again, and the update would be silently lost. A second problem is ordering. If the sweep removes a queue while a flush still holds items drained from it, the next update creates a fresh `WorkQueue` with a fresh `workMutex`. Two services for the same counter could then run side by side, and the per-counter mutex would no longer serialise them.

To close the first race, I want the act of claiming a queue to happen under the same per-key atomicity the sweep uses. I will switch `enqueue` from `computeIfAbsent` to `compute`. Inside the remapping function it either reuses the existing queue or creates one. It also bumps a per-queue `pendingEnqueues` counter and stamps `lastActivity`. The counter is decremented in a `finally` once the offer or put is done. The sweep removes entries only through `computeIfPresent`, which runs under the same bin lock for that key, and it refuses whenever `pendingEnqueues` is non-zero. So an enqueue either claims the queue before the sweep looks at it, and the sweep backs off, or it runs after the removal and creates a new queue. Either way the step goes into a queue that is in the map.

The `finally` matters for the blocking path. A producer stuck in `put` on a full queue keeps `pendingEnqueues` above zero the whole time. Such a queue is also not empty, so it is doubly protected. If the put is interrupted, the counter still comes back down, and the interrupt flag is restored exactly as today.

For the second race I lean on `workMutex`, which subclasses already use to serialise servicing. The eviction check does a `tryLock` inside the `computeIfPresent` function and re-checks that the queue is empty while holding it. `tryLock` is used rather than `lock` because blocking inside a map compute would stall every producer that hashes to the same bin. If a service currently holds the mutex, the queue simply survives until the next sweep.

This guard is only as strong as the subclass's discipline. It protects anything a service does while holding the mutex. It cannot help a subclass that drains under the lock and then keeps working after releasing it. Servicing is probably done entirely under the lock, but that still has to be checked against the concrete implementations.

I considered the simpler option of evicting from inside the flush path, right after a service finds the queue empty. That path lives in the flush task and in each subclass's `serviceCounterUpdateQueue`. Changing the contract there would touch every implementation. It would also evict on the first empty flush, so a counter updated every second would be thrown away and rebuilt constantly. A separate sweep with an idle threshold keeps all of this inside this class and avoids that churn.

The threshold is derived from the existing flush setting rather than read from a new system property. The property names here come out of the class's string table, and I do not want to invent a naming scheme beside them. `IDLE_EVICTION_MS` is `FLUSH_INTERVAL_MS` times a fixed `IDLE_FLUSH_INTERVALS` of 120. With the default of 500 ms that is 60 seconds, and it scales if an operator slows the flush down. It is a `long`, so a large flush interval cannot overflow the product.

The sweep is scheduled in the constructor next to the flush task with `Background.scheduleRepeated`. It uses an anonymous `TimerTask`, which is probably the same type the flush task already is. Its `run` catches `RuntimeException` and logs it at WARNING. An uncaught exception in a timer task can cancel the shared timer, and that would take the flush schedule down with it.

Because the sweep runs once per `IDLE_EVICTION_MS`, a dead entry can live for up to roughly twice the threshold before it goes. That is acceptable for a memory-bounding measure.

The sweep itself is a package-private `evictIdleWorkQueues(long now)` that returns how many entries it removed. Taking `now` as a parameter lets a test drive it with a chosen clock instead of waiting a minute. It first runs a cheap `isIdle` check on each key outside any lock: no pending enqueues, an empty queue, and `now - lastActivity >= IDLE_EVICTION_MS`. Only for candidates does it call `computeIfPresent`, which runs the full `isEvictable` check including `tryLock`. Iterating `keySet()` of a `ConcurrentHashMap` while removing is safe, since the iterator is weakly consistent. If the clock steps backwards, the difference goes negative, the check fails, and nothing is evicted early.

Take a counter "plain" that receives one update at time T and then goes quiet. Today its entry stays in `workQueues` for good, and every flush submits a no-op service for it. With the change, the flush empties its queue within about 500 ms. The first sweep with `now >= T + 60000` finds zero pending enqueues, an empty queue and a free mutex, and removes the entry, so the sweep returns 1. A later `scheduleCounterUpdate("plain", ...)` goes through `compute`, builds a new `WorkQueue`, and behaves exactly as a first update does today.

Now take a counter "limited" whose producer is blocked in `put` because its queue holds `WORK_QUEUE_CAPACITY` steps. The sweep skips it, because `pendingEnqueues` is 1 and the queue is not empty, and the entry stays.

One cost is that `compute` takes the bin lock on every enqueue. `computeIfAbsent` could often return an existing value without locking. The critical section is a couple of field writes, so the price is small next to correctness. No public signatures change, and `NO_LIMIT`, `CounterStep` and the protected `WorkQueue` fields stay as they are. Subclasses and the existing test keep working, because an entry is never evicted within 60 seconds of its last update.

A test should schedule an update and let it be serviced. Calling `evictIdleWorkQueues` with a `now` just short of the threshold should remove nothing, and calling it again past the threshold should remove the entry. A second case should hold `workMutex` on an idle, empty queue and check that it survives the sweep. A third should confirm that a step scheduled after eviction is still delivered to `serviceCounterUpdateQueue`.

@@ -3,6 +3,7 @@
 import com.l7tech.util.Background;
 import com.l7tech.util.SyspropUtil;
 
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -10,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -29,6 +31,11 @@
     private static final int WORK_QUEUE_CAPACITY;
     private static final int FLUSH_INTERVAL_MS;
 
+    // A work queue that has seen no updates for this many flush intervals, and has nothing
+    // left to flush, is dropped so that unused counters do not stay in memory forever.
+    private static final int IDLE_FLUSH_INTERVALS = 120;
+    private static final long IDLE_EVICTION_MS;
+
     static final ExecutorService FLUSH_EXECUTOR;
     final ConcurrentMap<String, WorkQueue>
     workQueues = new ConcurrentHashMap<>();
@@ -44,6 +51,19 @@
                 new FlushTask(this),
                 FLUSH_INTERVAL_MS,
                 FLUSH_INTERVAL_MS);
+        Background.scheduleRepeated(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            evictIdleWorkQueues(System.currentTimeMillis());
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Unable to evict idle counter work queues", e);
+                        }
+                    }
+                },
+                IDLE_EVICTION_MS,
+                IDLE_EVICTION_MS);
     }
 
     public void scheduleCounterUpdate(String counterName, long timestamp, CounterFieldOfInterest fieldOfInterest,
@@ -63,15 +83,74 @@
 
     private void enqueue(String counterName, final CounterStep counterStep) {
 
-        final WorkQueue workQueue = workQueues.computeIfAbsent(counterName, WorkQueue::new);
-
-        if (!workQueue.queue.offer(counterStep)) {
-
-            try {
-                workQueue.queue.put(counterStep);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        // Registering the pending step inside compute() keeps the eviction sweep from removing
+        // this queue between the lookup and the offer below.
+        final WorkQueue workQueue = workQueues.compute(counterName, (name, existing) -> {
+            final WorkQueue target = existing != null ? existing : new WorkQueue(name);
+            target.pendingEnqueues.incrementAndGet();
+            target.lastActivity = System.currentTimeMillis();
+            return target;
+        });
+
+        try {
+            if (!workQueue.queue.offer(counterStep)) {
+
+                try {
+                    workQueue.queue.put(counterStep);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            workQueue.pendingEnqueues.decrementAndGet();
+        }
+    }
+
+    /**
+     * Removes the work queues of counters that have seen no updates for a while and have
+     * nothing left to flush. A queue that is being filled or serviced is never removed.
+     *
+     * @param now the current time in milliseconds
+     * @return the number of work queues removed
+     */
+    int evictIdleWorkQueues(final long now) {
+        int evicted = 0;
+        for (final String counterName : workQueues.keySet()) {
+            final WorkQueue candidate = workQueues.get(counterName);
+            if (candidate == null || !isIdle(candidate, now)) {
+                continue;
+            }
+            final WorkQueue remaining = workQueues.computeIfPresent(counterName,
+                    (name, workQueue) -> isEvictable(workQueue, now) ? null : workQueue);
+            if (remaining == null) {
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            final int evictedCount = evicted;
+            LOGGER.log(Level.FINE, () -> "Evicted " + evictedCount + " idle counter work queue(s)");
+        }
+        return evicted;
+    }
+
+    private static boolean isIdle(final WorkQueue workQueue, final long now) {
+        return workQueue.pendingEnqueues.get() == 0
+                && workQueue.queue.isEmpty()
+                && now - workQueue.lastActivity >= IDLE_EVICTION_MS;
+    }
+
+    private static boolean isEvictable(final WorkQueue workQueue, final long now) {
+        if (!isIdle(workQueue, now)) {
+            return false;
+        }
+        // Never block here: a queue whose mutex is held is being serviced and stays for now.
+        if (!workQueue.workMutex.tryLock()) {
+            return false;
+        }
+        try {
+            return workQueue.queue.isEmpty();
+        } finally {
+            workQueue.workMutex.unlock();
         }
     }
 
@@ -83,6 +162,8 @@
         BlockingQueue<CounterStep>
                 queue = new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
         public final Lock workMutex = new ReentrantLock();
+        private final AtomicInteger pendingEnqueues = new AtomicInteger();
+        private volatile long lastActivity = System.currentTimeMillis();
 
         private WorkQueue(final String counterName) {
             this.counterName = counterName;
@@ -145,6 +226,7 @@
         EXECUTOR_QUEUE_SIZE = SyspropUtil.getInteger(STRINGS[4], 4096);
         WORK_QUEUE_CAPACITY = SyspropUtil.getInteger(STRINGS[11], 4096);
         FLUSH_INTERVAL_MS = SyspropUtil.getInteger(STRINGS[8], 500);
+        IDLE_EVICTION_MS = FLUSH_INTERVAL_MS * (long) IDLE_FLUSH_INTERVALS;
         FLUSH_EXECUTOR = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
